When a load-more request brings no rows back, because of an error status or a status "6" reply without data or rows, the page counter stays advanced, so the next load-more skips a page. Some of these replies also leave the spinner running or crash the fragment. A failed load-more should leave paging and indicators as they were.

On load-more, `page` is incremented before the request is sent. The increment is never undone. In `getQuestionnaire`, a status other than "6" only shows a toast, exits, or does nothing. The trailing block then stops both indicators, but `page` keeps the value of the request that failed. Take `page` = 2 and a load-more answered with status "5": today `page` stays 2, the next pull asks for page 3, and page 2 is never shown.

Status "6" has two more holes. If `getData()` or `getQuestionnairedata()` is null, the code breaks out after the toast. The trailing block skips "6", so neither `finishRefresh` nor `finishLoadmore` is called and the spinner keeps turning. If `getRows()` returns null on a load-more, `addData(null)` runs and then `QuestionnaireList.size()` throws a NullPointerException.

All three cases have one thing in common: `QuestionnaireList` is still null when the switch ends. It is only assigned when status "6" carries questionnaire data, and it is null whenever no rows were delivered. So the trailing block should test that variable instead of comparing the status string. It stops both indicators, and on a load-more it steps `page` back by one so the same page is requested again next time. The load-more branch gets a non-null condition, so a null row list falls through to that shared block and does not crash. I prefer this to adding rollback code in each status case and in the null-data break, which would spread the same three calls over five places.

Behaviour for delivered rows stays as it is. A refresh with null rows still goes through the existing else branch. The extra `finishRefresh` and `finishLoadmore` calls that follow are harmless, as they already are for error statuses. An empty load-more page still ends load-more without touching `page`. A refresh never rolls back, because it sets `page` to 1 itself. A test should check that after status "5" on a load-more from page 2, the next load-more requests page 2 again. It should also check that status "6" with null data on a load-more stops the load indicator and does not throw.

@@ -224,7 +224,8 @@
                             // off.
                             smartRefreshLayoutId.setLoadmoreFinished(false);
                         }
-                    } else if (refreshFlag == loadMore) {
+                    } else if (refreshFlag == loadMore && QuestionnaireList != null) {
+                        // Null rows fall through to the shared handling after the switch.
                         myQuestionAdapter.addData(QuestionnaireList);
                         smartRefreshLayoutId.finishLoadmore();
                         // An empty page ends load-more until the next successful refresh turns it
@@ -247,11 +248,15 @@
                 default:
                     break;
             }
-            // For every status but "6", both indicators are stopped here so a pull or load does
-            // not keep spinning.
-            if (!"6".equals(status)) {
+            // Whenever no rows were delivered (a status other than "6", or "6" without data or
+            // rows), both indicators are stopped here so a pull or load does not keep spinning,
+            // and a failed load-more steps page back so the same page is asked for next time.
+            if (QuestionnaireList == null) {
                 smartRefreshLayoutId.finishRefresh();
                 smartRefreshLayoutId.finishLoadmore();
+                if (refreshFlag == loadMore && page > 1) {
+                    page--;
+                }
             }
         }
 
